The reminder distance screen loses track of the user's choice. A row that has been tapped but not yet confirmed is forgotten when Android recreates the activity, and the screen silently falls back to the stored distance. The list also always opens at its first row, so a stored distance further down can start out of sight. Each tap redraws the whole list, although only the highlight moves. Please keep the unconfirmed choice across recreation, keep the chosen row in view on opening and after a tap, and redraw only the rows whose highlight changes. Saving must still happen only through the finish button.

The state that matters here is one float, targetDistanceSetRemind. Today onCreate fills it from RunCacheUtil.targetDistanceSetRemind every time, and a row tap overwrites it in memory. The finish button alone writes it back, so between a tap and that button the choice lives only in the activity instance.

That gap causes the first problem. When the system recreates the activity, for example after its process has been killed in the background, onCreate runs again and reads the cache, which still holds the old distance. Nothing in the loading code looks at savedInstanceState, so the tapped value is dropped without any sign to the user. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough to justify the work.

The second problem is the starting position. After setList the code only installs the click listener, and nothing moves the list to the selected row. If the stored distance sits below the first screenful, the user sees the header value but no highlighted row until they scroll.

The third problem is the cost and bluntness of a tap. The click listener sets the field, calls setTop and then calls notifyDataSetChanged, which rebinds every visible row, including its unit and its formatted number. Only two rows can actually change, namely the one that loses the highlight and the one that gains it. A general invalidation also tells the RecyclerView nothing about which rows matter.

I treat these as one job, because all three concern following the current choice while the screen is open. For recreation, I write the float into the instance state in onSaveInstanceState and read it in onCreate, with the cache as the fallback. On a fresh start savedInstanceState is null, so the elvis branch reads the cache exactly as today. If a bundle exists but lacks the key, the default argument of getFloat gives the cached value too.

The tempting alternative is to store the distance in RunCacheUtil on every tap, since that would survive recreation with no extra state. It would break the rule that only the finish button saves, because leaving the screen without confirming would then change the reminder. The instance state has the right lifetime: it follows this one visit to the screen and never reaches the stored setting.

For the highlight I keep the distance as the only record of the selection and derive the row from it when I need it. Holding a selected index in the adapter as well would give me two values that have to agree after every tap and every restore. rowOf searches mAdapter2.data, which is the list whose positions I pass to notifyItemChanged. The scan is linear, but a preset list is probably short and the scan runs only on opening and on taps.

A plain notifyItemChanged without a payload would normally let the default item animator cross-fade the row, which is a visible effect that the present full refresh does not have. I therefore pass a payload. The adapter library routes a bind with payloads to the three-argument convert, whose base implementation does nothing, so it has to be overridden here. My override calls bindHighlight alone, and the ordinary convert calls the same function, so both kinds of bind draw the highlight by the same rule.

bindHighlight also flattens the nested condition. In the present code the unselected colour, #1AFFFFFF, is written in both the music and the non-music branch, so isMusic affects only the selected row. Testing the selection first leaves one unselected case and two selected ones, with the same drawable and the same colours as before. This also means that leaving the other rows alone on a tap cannot leave them with outdated styling, because their background does not depend on the flag.

Suppose the presets are 0.5, 1, 1.5, 2 and 2.5, the cache holds 1f, and the user taps 2.5. Today all visible rows are rebound and the row at index 4 is highlighted. If the activity is then recreated, the field goes back to 1f and the row at index 1 is highlighted again. With the new code the tap notifies index 1 and index 4 only. After recreation getFloat returns 2.5f, so the row at index 4 is highlighted and scrolled into view, while the cache still holds 1f until the user confirms.

The case with no matching row needs care. If the cache holds 0f and no preset equals it, indexOfFirst returns -1, which is the value of NO_ROW. showChosenRow then leaves the list at its start, and no row is highlighted, just as now. When the user taps 1 from there, the check on oldRow skips the row that does not exist, and only index 1 is notified. The new row needs no such check, because its distance comes from the same preset list that was given to setList.

Tapping the row that is already chosen changes nothing, so I skip the header refresh and both notifications in that case. I still call showChosenRow, since the tapped row may be partly cut off at the edge. With a linear layout manager, which the list probably has, scrollToPosition does not move a row that is already fully visible. A tap in the middle of the screen therefore does not shift the list.

The order of calls matters in two places. showChosenRow has to come after setList, because before that the adapter has no data and every lookup gives NO_ROW. In chooseDistance the old row must be looked up before the field is overwritten, otherwise both lookups would return the new row and the old highlight would stay on screen. The comments that describe a full rebind and a load from the cache alone also have to be brought in line.

The companion's start function keeps its signature and still needs no extras, so RunSetRemindTargetActivity can go on calling it with just its context. A test should tap a preset that differs from the cached one, recreate the activity, and check that the header shows the tapped value while RunCacheUtil still holds the old one. A second test should register an adapter observer and expect exactly two changed positions for a tap from one preset to another, and one when the cached value matches no preset. A third should open the screen with a preset far down the list and check that its row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder distance from a vertical list of preset float values and saves it
  * to RunCacheUtil. targetDistanceSetRemind holds the choice. It is loaded from the cache in
- * onCreate and changed by row taps, each of which refreshes the header and rebinds every row. The
+ * onCreate, or from the saved instance state after a recreation, and changed by row taps, each of
+ * which refreshes the header and rebinds only the rows that lose or gain the highlight. The
  * finish button alone stores it, with reminder type 1, and returns to RunSettingActivity; the
  * title arrow just closes the screen. RunSettingActivity.isMusic switches the page and the
  * selected row to the music styling.
@@ -26,35 +27,39 @@
 
     /**
      * Selected distance, compared with == against each row's Float, so a row is highlighted only
-     * when the cached value equals a list element exactly.
+     * when this value equals a list element exactly; otherwise the list has no row to scroll to.
      */
     private var targetDistanceSetRemind = 0f
 
     private var mAdapter2 = InnerAdapter2()
     inner class InnerAdapter2 : BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_run_set_target_remind) {
-        // Rebuilt on every bind, so the highlight follows the current selection and the isMusic
-        // flag at that moment.
+        // Full bind of a row: unit, highlight and distance.
         override fun convert(holder: BaseViewHolder, item: Float) {
-            val  mView = holder.getView<ViewGroup>(R.id.innerView)
             val  mTextView = holder.getView<TextView>(R.id.mName)
             holder.getView<TextView>(R.id.mUnit).setText(R.string.run_unit_distance)
 
-            if (RunSettingActivity.isMusic) {
-                if (targetDistanceSetRemind == item) {
-                    mView.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
-                } else {
-                    mView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-                }
-            } else {
-                if (targetDistanceSetRemind == item) {
-                    mView.setBackgroundColor(Color.parseColor("#FFBAD868"))
-                } else {
-                    mView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-                }
-            }
+            bindHighlight(holder, item)
             // The pattern keeps at most one decimal and drops a trailing zero: 2.5f shows as 2.5,
             // 3.0f as 3.
             mTextView.text = DecimalFormat("#.#").format(item)
+        }
+
+        // Partial bind after a tap: the texts stay and only the background can differ.
+        override fun convert(holder: BaseViewHolder, item: Float, payloads: List<Any>) {
+            bindHighlight(holder, item)
+        }
+
+        // Follows the current selection and the isMusic flag at the moment of the bind. Rows that
+        // are not selected look the same with and without music.
+        private fun bindHighlight(holder: BaseViewHolder, item: Float) {
+            val  mView = holder.getView<ViewGroup>(R.id.innerView)
+            if (targetDistanceSetRemind != item) {
+                mView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+            } else if (RunSettingActivity.isMusic) {
+                mView.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
+            } else {
+                mView.setBackgroundColor(Color.parseColor("#FFBAD868"))
+            }
         }
     }
 
@@ -74,8 +79,11 @@
             binding.mTopTv.setTextColor(Color.parseColor("#FFFFECC5"))
         }
 
-        // Loaded before setTop so the header opens on the stored distance.
-        targetDistanceSetRemind = RunCacheUtil.targetDistanceSetRemind
+        // Loaded before setTop so the header opens on the right distance. A choice that was tapped
+        // but not confirmed before a recreation wins over the stored one.
+        val cachedDistance = RunCacheUtil.targetDistanceSetRemind
+        targetDistanceSetRemind =
+            savedInstanceState?.getFloat(STATE_DISTANCE, cachedDistance) ?: cachedDistance
         setTop()
 
         binding.mTitleView.leftImg.setOnClickListener {
@@ -95,19 +103,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DISTANCE, targetDistanceSetRemind)
+    }
+
     private fun initAdapter2() {
         binding.mRecyclerView2.setHasFixedSize(true)
         binding.mRecyclerView2.adapter = mAdapter2
 
         binding.mRecyclerView2.addItemDecoration(spaceItemDecoration)
         mAdapter2.setList(RunObjectUtil.targetSetRemindDistanceList)
+        showChosenRow()
 
-        // The position maps into the list given to setList; a full rebind clears the old row's
-        // highlight and marks the new one.
-        mAdapter2.setOnItemClickListener { adapter, _, position ->
-            targetDistanceSetRemind = RunObjectUtil.targetSetRemindDistanceList[position]
-            setTop()
-            adapter.notifyDataSetChanged()
+        // The position maps into the list given to setList.
+        mAdapter2.setOnItemClickListener { _, _, position ->
+            chooseDistance(RunObjectUtil.targetSetRemindDistanceList[position])
         }
     }
 
@@ -118,6 +129,30 @@
         binding.mTopTv.text = DecimalFormat("#.#").format(targetDistanceSetRemind)
     }
 
+
+    private fun chooseDistance(distance: Float) {
+        if (distance != targetDistanceSetRemind) {
+            // Looked up before the choice changes, since the row is derived from the distance.
+            val oldRow = rowOf(targetDistanceSetRemind)
+            targetDistanceSetRemind = distance
+            setTop()
+            if (oldRow != NO_ROW) {
+                mAdapter2.notifyItemChanged(oldRow, PAYLOAD_HIGHLIGHT)
+            }
+            mAdapter2.notifyItemChanged(rowOf(distance), PAYLOAD_HIGHLIGHT)
+        }
+        showChosenRow()
+    }
+
+    private fun showChosenRow() {
+        val row = rowOf(targetDistanceSetRemind)
+        if (row != NO_ROW) {
+            binding.mRecyclerView2.scrollToPosition(row)
+        }
+    }
+
+    // NO_ROW when no preset equals the distance.
+    private fun rowOf(distance: Float): Int = mAdapter2.data.indexOfFirst { it == distance }
 
     private fun leave() {
 
@@ -132,6 +167,12 @@
 
     companion object {
 
+        private const val STATE_DISTANCE = "targetDistanceSetRemind"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // The value indexOfFirst returns when nothing matches.
+        private const val NO_ROW = -1
+
         /**
          * Opens the screen with no extras because the value is read from RunCacheUtil, then
          * returns the given context.
